When a time-limited offer runs out, the holder sets its four countdown fields to 00, but the product strip still looks exactly as it did during the sale. The one-second timer also keeps redrawing those zeros for as long as the page stays open.

Make an ended offer recognisable by showing its products faded, and stop the ticking once the end has been drawn. A holder that is bound again to a running offer must show its products at full strength. The products stay in place and respond to taps as before, and existing calls to updateTime must keep working.

The countdown has two states, and updateTime already tells them apart: it compares model.time_limit * 1000 with System.currentTimeMillis(). While the end lies ahead it fills the fields from the remaining seconds, and otherwise it writes "00" into day, hour, minute and second. Nothing else reacts to that decision. The product list in binding.recycler looks the same in both states, so the zeros are the only hint that the offer is over.

The timer has a related gap. In doNext, the only condition that leads to rxTimerUtil.localCancel() is that the activity is finishing or destroyed. After the end time, every tick on a living page calls updateTime again and writes the same four "00" strings. That work can no longer change anything, because the end time in the bound model is fixed and the clock normally only moves forward.

I fade the strip through the alpha of binding.recycler and leave its adapter alone. Emptying or hiding the list would make the page jump under the user at the moment of expiry, and it would take away products that someone may be looking at. Passing an ended flag to MallProductAdapter would allow finer styling, but it would reach into another class for something the holder can do itself. An alpha of 0.4f reads as inactive while the pictures and prices probably remain legible. Alpha does not affect touch handling, so taps still reach the items.

The timer needs to know whether the offer has ended, and I want that answer to come from the same clock reading that chose what was drawn. If doNext compared the time itself after calling updateTime, the end could fall between the two readings. The fields would then show one second left, the second check would cancel the timer, and the zeros would never appear. So updateTime returns the value it has just acted on, and doNext cancels when that value is false. Existing source calls that ignore the result still compile, and bind itself is such a call.

Take a time_limit of 1700000000. With the clock at 1699999999500 the comparison holds, the remaining time is 1 second, and the seconds field reads "01". That is the same before and after the change, and the strip now gets alpha 1f, which is its normal look. With the clock at 1700000000000 the comparison is 1700000000000 > 1700000000000, which is false. Today that gives four "00" fields, an unchanged strip and a timer that carries on. Afterwards it gives the same "00" fields, a strip at 0.4f, and a return value of false that makes the tick cancel the timer.

Holders in a recycled list can be bound more than once, so the alpha has to be written in both states and not only on expiry. Otherwise a strip faded for an ended offer would stay faded when the holder is given a running one. Setting it at the top of updateTime covers this, because bind calls that method before it starts the timer. Writing the same alpha on every tick costs practically nothing.

An offer that has already ended when it is bound appears faded at once. I still let bind start the timer in that case, and its first tick then cancels it. Skipping the start would save one tick, but a timer left from an earlier bind might then keep running with the old model. Whether localInterval replaces a running timer still has to be checked in RXTimerUtil. One consequence of stopping is that if the device clock is set back after expiry, the countdown resumes only on the next bind.

A test should pin down the boundary: updateTime returns false and fades the strip when the end time equals the clock, and returns true at full alpha when the end is still ahead. It should also draw an ended model and then a running one on the same holder and expect alpha 1f again. For the timer, a tick after the end should leave "00" in all four fields and cause no further ticks. The type registry refers to HolderMallLimit only by its class, and the constructor stays as it is, so the registration is unaffected.

@@ -3,7 +3,8 @@
  * to the MallConfigBean's end time. bind sets up the product list, draws the countdown once, then
  * starts a one-second timer on rxTimerUtil that redraws it. Each tick first checks the hosting
  * activity; once that activity is finishing or destroyed, the timer cancels itself instead of
- * touching the views.
+ * touching the views. When the end time is reached, the product strip is faded and the timer
+ * cancels itself after drawing the final 00 fields.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -30,11 +31,15 @@
             binding.recycler.layoutManager = linearLayoutManager
             binding.recycler.adapter = MallProductAdapter(itemView.context, `object`.time_limit_products)
             updateTime(`object`)
-            // 每秒刷新倒计时，页面关闭后停止计时
+            // 每秒刷新倒计时，页面关闭或活动结束后停止计时
             rxTimerUtil.localInterval(1000, object : RXTimerUtil.IRxNext {
                 override fun doNext(number: Long) {
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        updateTime(`object`)
+                        // The zeros and the faded strip are already drawn when this returns false,
+                        // so no further tick is needed.
+                        if (!updateTime(`object`)) {
+                            rxTimerUtil.localCancel()
+                        }
                     } else {
                         rxTimerUtil.localCancel()
                     }
@@ -43,10 +48,19 @@
         }
     }
 
-    fun updateTime(model: MallConfigBean) {
+    /**
+     * Draws the countdown and the matching look of the product strip.
+     *
+     * @return true while the offer is running, false once its end time has been reached. The
+     * result belongs to the state just drawn, so the caller need not read the clock again.
+     */
+    fun updateTime(model: MallConfigBean): Boolean {
         // time_limit is in seconds, so it is scaled up before being compared with the millisecond
         // clock; at or after the end time all four fields read 00.
-        if (model.time_limit * 1000 > System.currentTimeMillis()) { // 活动进行中
+        val running = model.time_limit * 1000 > System.currentTimeMillis()
+        // Set in both states, because a reused holder may still be faded from an ended offer.
+        binding.recycler.alpha = if (running) RUNNING_ALPHA else ENDED_ALPHA
+        if (running) { // 活动进行中
             val temp = model.time_limit - System.currentTimeMillis() / 1000
             // Example: 90061 seconds left gives 1 day, 1 hour, 1 minute and 1 second, each padded
             // to 01. Values of 10 or more are not padded, so 123 days reads 123.
@@ -64,7 +78,16 @@
             binding.minute.text = "00"
             binding.second.text = "00"
         }
+        return running
     }
 
     var rxTimerUtil = RXTimerUtil()
+
+    private companion object {
+        // Opacity of the product strip while the offer is running
+        const val RUNNING_ALPHA = 1f
+
+        // Opacity of the product strip once the offer has ended
+        const val ENDED_ALPHA = 0.4f
+    }
 }
